The detail screen reads the "show_comments" extra into `needShowComments`, but nothing ever uses it. A caller that opens a moment asking for the comments gets the page scrolled to the top, the same as without the extra. The user then has to hunt for the discussion below the post.

When that extra is set, the screen should scroll to the comment section once the comments have loaded. If there are no comments, it should scroll to the "first comment" prompt instead. This should happen once per screen: later loads and a recreated screen should not pull the user back down after they have scrolled away.

Today `getExtraData` copies `EXTRA_SHOW_COMMENT` into `needShowComments` and then ignores it. The only place that scrolls the content is `scrollToComments`. It is called after a comment has been posted, and after a 100 ms delay it smooth-scrolls `svContent` to `rvCommentsList.getTop()`. So a screen opened with show_comments set to true behaves exactly like one opened with false. The post and its likes fill the viewport, and the comments sit somewhere below.

The natural moment to act is the success callback of `httpGetComments`. Both entry routes end up there. The activity-id route calls it from the `retRefresh` success path, and the extras route calls it directly from `initUI`. By that point the comment rows have been handed to `mCommentsAdapter`, and the "first comment" prompt has been made visible or hidden. Acting in the detail callback instead would scroll before the list has any height. That would put the target somewhere too high.

I could reuse `scrollToComments` as it is, but I don't want to. `rvCommentsList.getTop()` is relative to its parent, so it is a correct scroll offset only if the list sits directly inside the scroll content. For the list that is probably true, since the post-comment scroll already relies on it. For `activity_first_text` I cannot count on the same nesting. So I add a small helper that works out the offset from window coordinates. It takes the target's window y, subtracts the window y of `svContent`, and adds the current `getScrollY()`. That yields the right offset for any descendant of the scroll view. Like the existing scroll, it posts with a 100 ms delay so the freshly bound rows are laid out first. The result is clamped at 0, so a target already above the viewport never produces a negative scroll. I leave `scrollToComments` untouched, so the behaviour after posting a comment does not change.

The choice of target follows what the user actually sees. If `activity_first_text` is visible, the load produced no comments and the prompt is the thing to land on. Otherwise the target is `rvCommentsList`. I check the prompt's visibility rather than `commentsList.isEmpty()`. An empty response leaves `commentsList` untouched, so the list's size and the prompt can in principle disagree. The visibility was set a few lines earlier in the same callback, so it matches the screen.

The scroll has to be one-shot. A new field, `hasShownComments`, is set when the scroll is scheduled and is checked before scheduling. I set it only in the success path. If the first comments request fails, the retry button calls `httpGetComments` again, and that later success still brings the user to the comments. I also skip the work inside the posted runnable when the screen is already finishing, using the same `isFinished()` check the network tip relies on. A screen closed within those 100 ms then does not touch its views.

Recreation is the other way the screen could jump again. On recreation the scroll view probably restores its own position. `initUI` then probably re-requests the comments, and without a remembered flag that request would override the restored position. So I save `hasShownComments` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Retrofit delivers callbacks through the main looper. `onRestoreInstanceState` runs in the same launch sequence as `onCreate`, so the flag is back before the new comments response can arrive. `Bundle` is already imported, so no new import is needed.

Two cases need nothing from me. A moment that comes back deleted, meaning an empty `getRes()` or `onError` in `retRefresh`, never reaches `httpGetComments`, so no scroll happens. That is correct, because there are no comments to show. The keyboard handling stays separate. With both extras set, `openOrHideSoftKeyBoard` still posts the focus request. The scroll target is computed 100 ms later, usually after the resize, and if the keyboard resizes later still, the target simply stays near the top of the shrunken viewport.

Here is an example. A caller opens the screen with show_comments set to true, and the comments load with three entries. Suppose `svContent` sits at window y 200 with scrollY 0, and `rvCommentsList` sits at window y 900. Today the page stays at scrollY 0. With the new code, it smooth-scrolls to 900 − 200 + 0 = 700. Now take a moment with no comments, where the prompt sits at window y 850. Today it also stays at 0. With the new code it goes to 650. With show_comments false, or absent and so defaulting to false, nothing changes in either case.

A test should check several things. With the extra set, a successful comments load scrolls the content once. With the extra unset, no scroll happens. A second successful load, after a retry or from a recreated screen with saved state, does not scroll again. An empty response targets the prompt rather than the list. A failed load followed by a successful retry still scrolls exactly once.

Callers that build the intent are unaffected. The extra key `show_comments` keeps its name and its meaning of "open at the comments". It now simply takes effect.

@@ -90,6 +90,8 @@
     public static final String EXTRA_SHOW_COMMENT = "show_comments";
     public static final String EXTRA_USER_IS_BLOCK = "user_is_block";
 
+    private static final String STATE_COMMENTS_SHOWN = "state_comments_shown";
+
     /**
      * Reassigned from the network callback in retRefresh, and read by the click handlers and event
      * subscribers.
@@ -133,6 +135,11 @@
     private MenuItem messageMenuItem;
 
     private Boolean needOpenKeyboard = false, needShowComments = false;
+    /**
+     * Set once the page has been scrolled to the comments for EXTRA_SHOW_COMMENT, so that later
+     * comment loads and a recreated screen leave the scroll position alone.
+     */
+    private boolean hasShownComments = false;
     PopupWindow popupWindow;
 
     private List<MomentCommentBean> commentsList = new ArrayList<MomentCommentBean>();//评论列表
@@ -252,6 +259,19 @@
             call1.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from jumping to the comments again after the user scrolled away.
+        outState.putBoolean(STATE_COMMENTS_SHOWN, hasShownComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasShownComments = savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false);
     }
 
     @Override
@@ -508,6 +528,7 @@
                 openOrHideSoftKeyBoard();
                 rvCommentsList.setPullRefreshEnabled(false);
                 rvCommentsList.setLoadingMoreEnabled(false);
+                showCommentsIfRequested();
             }
 
             @Override
@@ -550,6 +571,43 @@
                 // Delayed 100 ms so that the newly inserted comment row is laid out before the
                 // scroll target is read.
                 svContent.smoothScrollTo(0, rvCommentsList.getTop());
+            }
+        }, 100);
+    }
+
+    /**
+     * Scrolls to the comments once per screen when it was opened with EXTRA_SHOW_COMMENT. Lands on
+     * the "first comment" prompt when it is showing, otherwise on the comments list.
+     */
+    private void showCommentsIfRequested() {
+        if (!needShowComments || hasShownComments) {
+            return;
+        }
+        hasShownComments = true;
+        if (activity_first_text.getVisibility() == View.VISIBLE) {
+            scrollToView(activity_first_text);
+        } else {
+            scrollToView(rvCommentsList);
+        }
+    }
+
+    /**
+     * Scrolls svContent so that the target's top sits at the top of the scroll view. The offset is
+     * taken from window coordinates, so the target may be nested at any depth inside svContent.
+     */
+    private void scrollToView(final View target) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinished()) {
+                    return;
+                }
+                int[] targetLocation = {0, 0};
+                int[] contentLocation = {0, 0};
+                target.getLocationInWindow(targetLocation);
+                svContent.getLocationInWindow(contentLocation);
+                int y = svContent.getScrollY() + targetLocation[1] - contentLocation[1];
+                svContent.smoothScrollTo(0, Math.max(0, y));
             }
         }, 100);
     }
